The paging role of this class can only start a query. It cannot switch one. Each call to initFlow attaches a new paging LiveData to the mediator, and nothing ever detaches the earlier ones. After the user changes the article query, the old query keeps feeding the same list alongside the new one, so stale pages can overwrite fresh ones. There is also no way to stop paging once it has started.

Starting a new query should replace the previous one, so only the newest query reaches the list. Callers also need a way to detach paging entirely.

Under the int constructor, parent holds a MediatorLiveData, pending holds a ResultObserver, and active stays null. MainViewModel builds its task queue this way. initFlow builds a Pager over the query with a PagingConfig of 30, 30 and placeholders on. It turns that Pager into a LiveData, stores the LiveData in active and calls addSource on the mediator with the shared observer. The comment in initFlow already admits the weakness: a second call replaces active, but the earlier LiveData stays a source of parent because nothing removes it.

This matters because ResultObserver forwards every emission it gets to the mediator through postValue. With two sources attached, both paging streams post into the same list. Say the user filters the articles. The first query's pager can still invalidate and emit, for example after a database write, and its PagingData then lands on top of the second query's. Nothing in the class can undo this. The caller has no handle on the old LiveData, because active has already been overwritten. The leak also grows: every query change adds one more live pager to the mediator.

The missing piece is small and fits this role exactly. initFlow should detach whatever it attached last time before it attaches the new LiveData, and callers should be able to detach without starting anything new. I plan a public stopFlow for the second part. It names the action in the same terms as initFlow, and MainViewModel or whoever owns the queue would call it. Both paths share one private helper. The helper reads active as a LiveData, removes it from the mediator if it is non-null, and clears active.

An alternative the code suggests is to keep a list of every LiveData ever attached and remove them all. That is unnecessary. Once initFlow always detaches the previous source first, at most one paging LiveData is attached at any time. active already records exactly that one, so no new field is needed. The field comments say active holds the paging LiveData under this role, and that stays true.

Another alternative is to reuse a single Pager and feed it a new query. The Pager is built from an ArticleQueryLoader bound to one query at construction, so swapping the query means a new Pager and a new LiveData anyway. Replacing the source is the natural unit.

Order inside initFlow matters a little. I cast parent to MediatorLiveData and detach the old source before I assign the new flow to active. Otherwise the helper would read the new LiveData and remove nothing useful. The new flow is stored only after detachment, and then addSource runs as before. The Pager settings, the loader and the observer passed to addSource all stay the same.

Take two queries q1 and q2 under today's lines. After initFlow(q1), active is L1 and the mediator's sources are {L1}. After initFlow(q2), active is L2 and the sources are {L1, L2}, so emissions from both reach the list. Under the new lines, the first call finds active null, detaches nothing, and ends with active L1 and sources {L1}. The second call removes L1 and ends with active L2 and sources {L2}. A following stopFlow removes L2 and leaves active null with no sources. A second stopFlow sees null and does nothing.

removeSource also removes the mediator's observer from that LiveData, so the old pager loses its observer. The PagingLiveData then becomes inactive and stops pushing to the list. Passing the same ResultObserver instance to addSource for a different LiveData is allowed. The mediator only objects when the same LiveData is re-added with a different observer, and that never happens here because each initFlow call creates a fresh LiveData.

Threading: addSource and removeSource are main-thread operations on MediatorLiveData, and initFlow already calls addSource. So initFlow and stopFlow carry the same requirement, and I will say so in their comments instead of adding any dispatching. I also need to state what stopFlow does not do. It does not reset the mediator's value. The list keeps the last PagingData it was posted. Callers that want an empty list should set one themselves. Clearing the value would be a second, separate behaviour, and it could flash an empty screen during a query switch.

Role mismatch works as the class comment already describes. Calling stopFlow on an instance built with the database or ViewModelStore constructor casts parent to MediatorLiveData and throws ClassCastException. That cast happens before active is read, so the insert adapter or factory in active is never misread as a LiveData. I keep this behaviour rather than guarding against it, because every other method here behaves the same way.

Some comments become false and need mending. The class comment should say that the int role attaches one paging LiveData at a time, replaces it on a new query and detaches it on request. The doc on active should say that under the int constructor it holds the currently attached paging LiveData, and is null before the first initFlow and after stopFlow. The int constructor's doc says active stays null until initFlow, and needs the same addition. The comment in initFlow about the earlier LiveData staying a source goes away and is replaced by a short note on why the old source is detached.

Callers that exist today keep working. ResultObserver still posts into the MediatorLiveData in parent, which is unchanged. FeedActionFunction and ArticleQueryFunction3 read active, added and pending only on database-role instances, which this change does not touch. No field is renamed and no signature changes. The only difference a caller notices is that a repeated initFlow no longer leaves the earlier query attached, plus the new stopFlow method.

A test should pin down several things. After two initFlow calls with different queries, only the second LiveData has an active observer and active is that LiveData. After stopFlow, active is null and the last LiveData no longer has observers. stopFlow before any initFlow, or twice in a row, must not throw. A value emitted by the first query's LiveData after the second initFlow must not reach the mediator. A test could also confirm that initFlow after stopFlow attaches normally, since the helper leaves active null and the next call simply adds the new source.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles, chosen by the constructor, and each role puts different objects in
  * the four untyped fields. With a ViewModelStore, factory and extras, it looks up ViewModels. With
  * the database, it runs category writes through DbExecutor and loads relation rows into ArrayMaps
- * keyed by category id. With an int, it wires a paging LiveData into a MediatorLiveData. Methods
+ * keyed by category id. With an int, it wires one paging LiveData at a time into a
+ * MediatorLiveData, replacing it when a new query is started and detaching it on request. Methods
  * cast the fields to the types their own constructor stored, so calling a method from another role
  * throws ClassCastException.
  */
@@ -51,8 +52,9 @@
     public final Object parent;
 
     /**
-     * Holds the ViewModel factory or an insert adapter; under the int constructor it stays null
-     * until initFlow stores the paging LiveData here.
+     * Holds the ViewModel factory or an insert adapter; under the int constructor it holds the
+     * paging LiveData currently attached to parent, and is null before the first initFlow and
+     * after stopFlow.
      */
     public Object active;
 
@@ -277,16 +279,39 @@
         ));
     }
 
+    /**
+     * Starts paging the given query into parent. A LiveData attached by an earlier call is
+     * detached first, so only the newest query feeds parent. Like addSource, this must run on the
+     * main thread.
+     */
     public void initFlow(ArticleQuery2 query) {
         // PagingConfig sets page size 30, prefetch distance 30 and placeholders enabled;
         // ArticleQueryLoader builds the paging source from the query.
         Pager dbObservable = new Pager(new PagingConfig(30, 30, true), new ArticleQueryLoader(query, 0));
         LiveData flow = PagingLiveData.getLiveData(dbObservable);
-        // Calling initFlow again replaces active, but the earlier LiveData stays a source of
-        // parent because nothing removes it here.
+        MediatorLiveData list = (MediatorLiveData) parent;
+        // Detach the previous query's LiveData first, so its pages no longer reach parent.
+        detachCurrentFlow(list);
         active = flow;
-        MediatorLiveData list = (MediatorLiveData) parent;
         list.addSource(flow, (ResultObserver) pending);
+    }
+
+    /**
+     * Detaches the paging LiveData attached by the last initFlow, so parent stops receiving
+     * pages, and clears active. parent keeps the last value it was given. Does nothing when no
+     * flow is attached. Like initFlow, this needs the int constructor and the main thread.
+     */
+    public void stopFlow() {
+        detachCurrentFlow((MediatorLiveData) parent);
+    }
+
+    /** Removes the LiveData in active from list, if there is one, and sets active to null. */
+    private void detachCurrentFlow(MediatorLiveData list) {
+        LiveData previous = (LiveData) active;
+        if (previous != null) {
+            list.removeSource(previous);
+            active = null;
+        }
     }
 
     /** Stores a Feedly unread count (sortOrder) on the category with that id. */
@@ -318,7 +343,7 @@
     /**
      * The argument is never inspected, because the default branch handles every value. That branch
      * wraps a new MediatorLiveData in a LiveDataHolder and builds a ResultObserver bound to this
-     * instance; active stays null until initFlow.
+     * instance; active stays null until initFlow, and returns to null after stopFlow.
      */
     public CategoryDao2(int i) {
         switch (i) {
